The JSON adapter for delivery trip history spells each key as a separate string in the key list, the null errors and the writer. It also pairs keys with bare branch numbers and hand-written hex masks, which only a comment keeps in step. Adding or moving a property can therefore silently put a value in the wrong variable or leave the wrong property on its default. Rework the adapter so that each property's key and position are stated once and everything else follows from them. Accepted JSON, written JSON, key order and errors must stay exactly as they are.

The reading loop calls `reader.selectName(options)` and branches on the bare numbers 0 to 5, with -1 for an unknown key. Those numbers mean something only because of the order of the strings passed to `JsonReader.Options.of`. The comment above `options` says so itself: the order has to match both the `when` branches and the mask bit that each branch clears. That is three parallel orderings, and only a comment holds them together.

The masks are the least readable of the three. Branch 3 clears its bit with `0xfffffff7.toInt()` and branch 5 with `0xffffffdf.toInt()`. To check either one, I have to invert the constant in my head and compare the resulting bit with the branch number. If a digit is wrong, the code still compiles and the property is still read into its variable. The mask, however, then reports the wrong property as supplied.

The key names are repeated as well. The literal "orderCount" stands in the options list, in the `moshi.adapter` call, twice in `Util.unexpectedNull` and once more in `toJson`. A spelling slip in the writer would produce JSON that the reader skips as an unknown key, and nothing would fail loudly.

Suppose somebody inserts a new key between "tripId" and "tripStartDt" in the options list and forgets the branches. "tripStartDt" then moves to index 5, where the branch reads a string into `tripName`. The new key lands on index 4, where its value is read as a long into `tripStartDt`. The compiler has no means of objecting, because every branch is just an integer.

I want one declaration per property that carries the key, and whose position supplies the index. A small private enum, `Field`, does this: each constant holds its `jsonName`, and `maskBit` is `1 shl ordinal`. The options are built by mapping over `fields`, which holds the enum values in declaration order, so the index from `selectName` is by construction the ordinal of the matching constant.

The obvious alternative is a set of named constants for the keys, the indexes and the masks. That would improve the reading but keep three lists that have to agree, which is the actual weakness. A map from key to a handler lambda would also give a single list, but the handlers would have to write into captured local variables, which is heavier than the job needs. The enum keeps the loop in the form it has now, with one branch per property and plain assignments.

In the loop, I take the unknown key out of the `when` first. If the index is -1, the loop calls `skipName`, then `skipValue`, and continues with the next key. This order matters for the same reason as today, since the name has not been consumed at that point. It also matters that `continue` comes before the mask is touched, because an unknown key must not clear any bit, just as the present -1 branch leaves `mask` alone.

For a known key, the `when` runs over `Field` constants instead of numbers, and the bit is cleared once after it with `mask and field.maskBit.inv()`. Because the subject is an enum, the compiler can tell when a constant has no branch. Recent Kotlin versions treat that as an error and older ones as a warning, so a forgotten property shows up at build time.

The six `?: throw Util.unexpectedNull(...)` expressions differ only in adapter and key, so they fold into a private helper, `readNonNull`. It takes the adapter, the reader and the field, and passes `field.jsonName` for both name arguments. Every existing call also passes the same string twice, so the error is built from identical arguments. The throw still happens before the mask is updated, as it does now.

Take the body {"tripId": 7, "tripName": "North"}. Today index 3 ANDs the mask with 0xfffffff7 and index 5 ANDs it with 0xffffffdf, so a mask that starts at -1 ends at 0xffffffd7, which is the value the existing example comment gives. In the new form, `TRIP_ID` has ordinal 3 and `maskBit` 8, and `TRIP_NAME` has ordinal 5 and `maskBit` 32. Their inverses are the same two constants, so the result is again 0xffffffd7 and the other four properties take their defaults.

Now take {"tripName": null}. If `stringAdapter` returns null for it, the present branch 5 throws `Util.unexpectedNull` with "tripName" as both names. The new code reaches `readNonNull` with `Field.TRIP_NAME` and throws with the same two strings. A key that occurs twice is also handled alike in both forms: the later value wins, and clearing a bit that is already clear has no effect.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `fields` has to be declared before `options`, which maps over it. The keys are explicit string arguments and are not derived from the constant names, so renaming a constant, whether by hand or by a code shrinker, cannot alter the JSON.

One coupling remains that the enum can document but not enforce. The mask is probably handed to the constructor that fills in default values, where bit positions follow the parameter order of `DeliveryMediumTripHistoryDTO`. The declaration order of `Field` therefore has to be that parameter order, and I state this in the comment on the enum. The order I use is exactly the present options order, so the bits do not move. In `toJson` I keep the explicit sequence of calls and only take the names from `Field`, so the written keys and their order stay as they are.

Tests should pin the behaviour that must not move. One case should read a body with all six keys in shuffled order, and one should read only `tripId` and `tripName` and check that the other four properties have their defaults. A body with an unknown key holding a nested object should still read correctly, and a null `tripName` should still fail with an error that names the key. Finally, a comparison of the exact string that `toJson` writes would catch any slip in a name or in the order.

@@ -16,13 +16,28 @@
 
 class DeliveryMediumTripHistoryDTOJsonAdapter : JsonAdapter<DeliveryMediumTripHistoryDTO> {
     /**
-     * selectName returns the index of a name in this list, so the order here must match the when
-     * branches 0 to 5 and the mask bit each branch clears.
+     * The JSON properties, each with its key. The declaration order must be the parameter order of
+     * the DeliveryMediumTripHistoryDTO constructor, because the position gives the mask bit.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "orderCount", "tripEndDt",
-        "tripEstimatedDistance", "tripId", "tripStartDt", "tripName"
-    )
+    private enum class Field(val jsonName: String) {
+        ORDER_COUNT("orderCount"),
+        TRIP_END_DT("tripEndDt"),
+        TRIP_ESTIMATED_DISTANCE("tripEstimatedDistance"),
+        TRIP_ID("tripId"),
+        TRIP_START_DT("tripStartDt"),
+        TRIP_NAME("tripName");
+
+        val maskBit: Int
+            get() = 1 shl ordinal
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is also the index of the matching Field.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * Shared by orderCount and tripId; longAdapter likewise serves both timestamps.
      */
@@ -34,10 +49,10 @@
 
     // Create the field type adapters using Moshi
     constructor(moshi: Moshi) {
-        intAdapter = moshi.adapter(Int::class.javaPrimitiveType, emptySet<Annotation>(), "orderCount")
-        longAdapter = moshi.adapter(Long::class.javaPrimitiveType, emptySet<Annotation>(), "tripEndDt")
-        doubleAdapter = moshi.adapter(Double::class.javaPrimitiveType, emptySet<Annotation>(), "tripEstimatedDistance")
-        stringAdapter = moshi.adapter(String::class.java, emptySet<Annotation>(), "tripName")
+        intAdapter = moshi.adapter(Int::class.javaPrimitiveType, emptySet<Annotation>(), Field.ORDER_COUNT.jsonName)
+        longAdapter = moshi.adapter(Long::class.javaPrimitiveType, emptySet<Annotation>(), Field.TRIP_END_DT.jsonName)
+        doubleAdapter = moshi.adapter(Double::class.javaPrimitiveType, emptySet<Annotation>(), Field.TRIP_ESTIMATED_DISTANCE.jsonName)
+        stringAdapter = moshi.adapter(String::class.java, emptySet<Annotation>(), Field.TRIP_NAME.jsonName)
     }
 
     override fun toString(): String {
@@ -51,6 +66,16 @@
      */
     @Volatile
     private var constructorRef: Constructor<DeliveryMediumTripHistoryDTO>? = null
+
+    /**
+     * Reads the value of a known key; a null ends in an error rather than leaving the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            field.jsonName, field.jsonName,
+            reader
+        )
+    }
 
     /**
      * Deserialize JSON objects to instances of the model
@@ -73,64 +98,29 @@
         while (reader.hasNext()) {
             // Matches the next key against options and returns its index, or -1 for a key not in
             // the list.
-            when (reader.selectName(options)) {
-                // A null value for a known key ends in an error rather than leaving the default;
-                // clearing bit 0 afterward marks orderCount as supplied.
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // On -1 the name has not been consumed, so it is skipped before its value,
+                // which lets unknown keys pass without failing the read.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                    // Map received key to class property
-                    orderCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "orderCount", "orderCount",
-                        reader
-                    )
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    tripEndDt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tripEndDt", "tripEndDt",
-                        reader
-                    )
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    tripEstimatedDistance = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tripEstimatedDistance", "tripEstimatedDistance",
-                        reader
-                    )
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    tripId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tripId", "tripId",
-                        reader
-                    )
-
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    tripStartDt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tripStartDt", "tripStartDt",
-                        reader
-                    )
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    tripName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tripName", "tripName",
-                        reader
-                    )
-                    // Example: a body holding only tripId and tripName ends with mask -1 with bits
-                    // 3 and 5 cleared, i.e. 0xffffffd7, so the other four properties take their
-                    // defaults.
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                -1 -> {
-                    // On -1 the name has not been consumed, so it is skipped before its value,
-                    // which lets unknown keys pass without failing the read.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // Map received key to class property
+            val field = fields[index]
+            when (field) {
+                Field.ORDER_COUNT -> orderCount = readNonNull(intAdapter, reader, field)
+                Field.TRIP_END_DT -> tripEndDt = readNonNull(longAdapter, reader, field)
+                Field.TRIP_ESTIMATED_DISTANCE -> tripEstimatedDistance = readNonNull(doubleAdapter, reader, field)
+                Field.TRIP_ID -> tripId = readNonNull(intAdapter, reader, field)
+                Field.TRIP_START_DT -> tripStartDt = readNonNull(longAdapter, reader, field)
+                Field.TRIP_NAME -> tripName = readNonNull(stringAdapter, reader, field)
             }
+            // Marks the property as supplied. Example: a body holding only tripId and tripName
+            // ends with mask -1 with bits 3 and 5 cleared, i.e. 0xffffffd7, so the other four
+            // properties take their defaults.
+            mask = mask and field.maskBit.inv()
         }
         reader.endObject()
 
@@ -173,17 +163,17 @@
         writer.beginObject()
         // Every property is written, defaults included, so JSON produced here always carries all
         // six keys when read back.
-        writer.name("orderCount")
+        writer.name(Field.ORDER_COUNT.jsonName)
         intAdapter.toJson(writer, value.orderCount)
-        writer.name("tripEndDt")
+        writer.name(Field.TRIP_END_DT.jsonName)
         longAdapter.toJson(writer, value.tripEndDt)
-        writer.name("tripEstimatedDistance")
+        writer.name(Field.TRIP_ESTIMATED_DISTANCE.jsonName)
         doubleAdapter.toJson(writer, value.tripEstimatedDistance)
-        writer.name("tripId")
+        writer.name(Field.TRIP_ID.jsonName)
         intAdapter.toJson(writer, value.tripId)
-        writer.name("tripStartDt")
+        writer.name(Field.TRIP_START_DT.jsonName)
         longAdapter.toJson(writer, value.tripStartDt)
-        writer.name("tripName")
+        writer.name(Field.TRIP_NAME.jsonName)
         stringAdapter.toJson(writer, value.tripName)
 
         // End JSON object
